In MemoizingProvider, the first-time path of get() mixes the basic steps of fetching and storing a value with the check for a re-entrant call that stored a different one, including the assembly of its error. The lazy initialisation is hard to follow as a result. Make that path read as a short sequence of steps, keeping results, the exception and its message exactly as they are.

When the value is still UNINITIALIZED, get() asks the provider for a result, reads the value field again into a local called currentValue, and compares the two. If something has been stored meanwhile and it is not the same object as the result, it throws an IllegalStateException whose message is concatenated over several lines. Only then comes the assignment to value. The actual job is to fetch, verify and store, but the verify step takes up most of the space and sits at the deepest nesting level of the method. The currentValue local exists for that step alone.

I want the check in a private static method of its own that takes the stored value and the new one, so get() is left with one call between provider.get() and the assignment. The helper returns nothing and either passes or throws. I considered having it hand back the new value so that checking and storing become a single statement, but a separate value = result keeps the moment of publication obvious, and that matters for a field other threads may read. Flattening the surrounding conditions is another option, but the second look at value is a deliberate part of lazy initialisation, and I would rather leave that shape alone.

The order of reads has to survive. The field must be read after provider.get() returns, because a nested call can only have stored something during that call. Passing value as an argument in the statement that follows provider.get() preserves this: it is read once, at that point, and the helper uses that same reading for both the comparison and the message. The comparison stays on identity, so two equal but distinct objects still count as a conflict. The message keeps its decode calls with their arguments untouched and in the same order around the two values.

Take a provider that simply returns "a". After the fetch, value is still UNINITIALIZED, so today the condition is false and "a" is stored; with the helper the first comparison is equally false, it returns, and "a" is stored. Now take a provider whose get() re-enters this object, where the nested call stores an object A and the outer call then produces a different object B. Today currentValue is A, the exception is thrown and value remains A. With the helper, A and B arrive as arguments, the same exception type is thrown before the assignment, and value again remains A. If the outer call also yields A, both forms accept it.

Callers should notice nothing except one extra frame in the stack trace of the failing case. Tests should pin down three situations: a plain first call, a re-entrant call that ends with the same instance, and a re-entrant call that ends with a different one. The last should expect IllegalStateException and confirm that a later get() still gives the instance stored by the nested call. The provider in the re-entrant tests has to stop recursing after one level, otherwise it never reaches the check.

@@ -44,16 +44,7 @@
                 result = value;
                 if (result == UNINITIALIZED) {
                     result = provider.get();
-                    Object currentValue = value;
-
-                    // check for recursion: a re-entrant call may already have stored a different value.
-                    if (currentValue != UNINITIALIZED && currentValue != result) {
-                        throw new IllegalStateException(NPStringFog.decode("")
-                                + currentValue
-                                + NPStringFog.decode("")
-                                + result
-                                + NPStringFog.decode(""));
-                    }
+                    checkReentrantValue(value, result);
                     value = result;
                     // Null out the reference to the provider. We are never going to need it again, so we
                     // can make it eligible for GC.
@@ -66,4 +57,20 @@
         return safeResult;
     }
 
+    /**
+     * Checks for recursion: a re-entrant call may already have stored a different value.
+     *
+     * @param currentValue the value stored by the time the provider has returned
+     * @param newValue     the value the provider has returned
+     */
+    private static void checkReentrantValue(Object currentValue, Object newValue) {
+        if (currentValue != UNINITIALIZED && currentValue != newValue) {
+            throw new IllegalStateException(NPStringFog.decode("")
+                    + currentValue
+                    + NPStringFog.decode("")
+                    + newValue
+                    + NPStringFog.decode(""));
+        }
+    }
+
 }
